The health event conversions that return a list always return the entire history of the source. A caller that needs one day or one week has to filter the result itself, and testing only the start time gets this wrong: a day-only check-in or a workout already under way can begin before the period and still belong to it. Let callers ask these conversions for just the events that overlap a given period, both ends inclusive, with day-only events counting for their whole local day. An empty period should give no events. Callers that name no period must get exactly what they get today.

The three conversions that return a list, `fromPersonalHealth`, `fromWellnessJournal` and `fromFoodWaterLog`, all end the same way: they sort the collected events by `occurrenceStartEpochMs` and return all of them. Their parameters cover the owner, the source records, the zone and the recorded time, but nothing describes which period the caller cares about. Anyone who wants a single day has to take the full list and cut it down afterwards.

That cut looks trivial but is easy to get wrong, which is the main argument for doing it here. An event is not always a point in time. The comment on `fromPersonalHealth` says that `zoneId` turns day-only dates into instants, so a daily record carries a local midnight as its start although it describes the whole day. An event may also have an `occurrenceEndEpochMs`, as cardio probably does. A filter that compares only the start would drop both kinds when the period begins partway through them.

Take a check-in for epoch day 20000 in UTC. Its start is 1728000000000. Suppose the caller is interested in 12:00 to 14:00 on that day, which is 1728043200000 to 1728050400000. Today the conversion returns this check-in together with everything else in the log, and a caller testing whether the start lies in the range would then discard it. With the new window the event covers everything up to 1728086399999, which is not before the start of the window, and its own start is not after the window's end, so it is kept. The check-in for day 19999 covers time only up to 1727999999999, so it is left out.

I want an optional trailing `occurrenceWindow: LongRange? = null` on each of the three functions. `LongRange` is in the standard library, it is inclusive at both ends, and a caller can write `startOfDay until startOfNextDay` to get a proper calendar day. Two separate nullable bounds would allow half-open periods more directly, but `start..Long.MAX_VALUE` already expresses that, and one argument is harder to pass in the wrong order than two more longs next to `recordedAtEpochMs`.

`UnifiedHealthEventRepository` passes its arguments to these functions by position, with the recorded time last. Because the new parameter comes after that one and has a default, those calls keep compiling, and the null default hands back the sorted list untouched. The repository adds the results of `fromHealthMeasurement` one measurement at a time, so that function has no list to narrow, and I leave it alone.

The filter runs on finished envelopes instead of on the source records. Filtering the records first would avoid building envelopes that are thrown away, but each record type would then need its own copy of the overlap rule, with its own idea of when it starts and ends. The envelope already has the start, the optional end and the precision in one shape, so one private helper can serve all three functions. The cost is that the whole source is still converted, and a record whose conversion throws still ends the call even if it lies outside the window. That is no worse than now.

For the overlap itself I treat the end of an event as exclusive and work with the last millisecond it covers. A workout that ends at the exact millisecond the window opens therefore does not count as part of it. An event without an end covers just its start, and the `coerceAtLeast` call gives the same answer when an interval has zero length, so such an event cannot end before it begins. Events with minute precision are also treated as points at their start, which is simple and matches how they are sorted.

The end of a day-only event has to be the next local midnight, not the start plus 24 hours, because a day with a daylight-saving change is shorter or longer. So the helper goes back to the local date, adds one day and asks for `atStartOfDay` in the zone. It takes the zone as a string id, since `fromFoodWaterLog` has only `timeZoneId`. The id is resolved only for a `DAY` event, so an id that cannot be parsed does not start failing merely because this option exists.

An empty range needs its own check. A range such as `5L until 5L` has a first value of 5 and a last value of 4, and an event covering both of those milliseconds would pass the two comparisons. Returning an empty list up front avoids that surprise. Filtering after the sort also keeps the existing order, including doses ahead of check-ins at the same instant.

Tests should pin down the day 20000 and day 19999 cases above, an interval that straddles the window start, and an interval that ends exactly there. They should also cover a water entry logged exactly at `window.last`, which is kept, an empty range, and a day-only event on a daylight-saving date. One more test should confirm that omitting the window gives the same list as passing null.

@@ -3,7 +3,8 @@
  * body measurements, nutrition, food and water logs, vital measurements) into one
  * HealthEventEnvelope shape. Each public entry point walks the record collections of one source,
  * hands every record to a private toEvent extension for its type, and returns the results sorted
- * by occurrence start. Event ids are a fixed prefix plus the source record's own key, so the same
+ * by occurrence start, narrowed to an occurrence window when the caller of a list conversion
+ * passes one. Event ids are a fixed prefix plus the source record's own key, so the same
  * input always yields the same ids. The object keeps no state; compact, nutritionFields and
  * measurementFields are shared formatting helpers, and every event is tagged IMPORTED.
  */
@@ -29,6 +30,7 @@
 import com.torvalia.app.model.PersonalHealthLog
 import com.torvalia.app.model.WellnessJournal
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -38,12 +40,16 @@
     /**
      * recordedAtEpochMs is captured once per call, so every event from one migration shares the
      * same recorded time; zoneId turns day-only dates into instants.
+     *
+     * occurrenceWindow, here and in the other list conversions, limits the result to events that
+     * overlap the given epoch milliseconds, both ends included; null returns every event.
      */
     fun fromPersonalHealth(
         ownerId: String,
         log: PersonalHealthLog,
         zoneId: ZoneId = ZoneId.systemDefault(),
-        recordedAtEpochMs: Long = System.currentTimeMillis()
+        recordedAtEpochMs: Long = System.currentTimeMillis(),
+        occurrenceWindow: LongRange? = null
     ): List<HealthEventEnvelope> {
         val events = mutableListOf<HealthEventEnvelope>()
 
@@ -58,13 +64,15 @@
         // sortedBy is stable, so when a dose and a check-in share a start instant, the dose stays
         // first because doses are added first.
         return events.sortedBy(HealthEventEnvelope::occurrenceStartEpochMs)
+            .overlapping(occurrenceWindow, zoneId.id)
     }
 
     fun fromWellnessJournal(
         ownerId: String,
         journal: WellnessJournal,
         zoneId: ZoneId = ZoneId.systemDefault(),
-        recordedAtEpochMs: Long = System.currentTimeMillis()
+        recordedAtEpochMs: Long = System.currentTimeMillis(),
+        occurrenceWindow: LongRange? = null
     ): List<HealthEventEnvelope> {
         val events = mutableListOf<HealthEventEnvelope>()
 
@@ -91,6 +99,7 @@
         }
 
         return events.sortedBy(HealthEventEnvelope::occurrenceStartEpochMs)
+            .overlapping(occurrenceWindow, zoneId.id)
     }
 
     /**
@@ -121,7 +130,8 @@
         ownerId: String,
         log: FoodWaterLog,
         timeZoneId: String = ZoneId.systemDefault().id,
-        recordedAtEpochMs: Long = System.currentTimeMillis()
+        recordedAtEpochMs: Long = System.currentTimeMillis(),
+        occurrenceWindow: LongRange? = null
     ): List<HealthEventEnvelope> {
         val events = mutableListOf<HealthEventEnvelope>()
         // Food entries are added before water entries, so at equal timestamps food stays ahead
@@ -144,6 +154,45 @@
             )
         }
         return events.sortedBy(HealthEventEnvelope::occurrenceStartEpochMs)
+            .overlapping(occurrenceWindow, timeZoneId)
+    }
+
+    /**
+     * Keeps the events that share at least one millisecond with the window, in their present
+     * order. dayZoneId is resolved only when a DAY event has to be measured.
+     */
+    private fun List<HealthEventEnvelope>.overlapping(
+        window: LongRange?,
+        dayZoneId: String
+    ): List<HealthEventEnvelope> {
+        if (window == null) return this
+        // The bounds of an empty range are reversed, so a long event could still pass both
+        // comparisons below.
+        if (window.isEmpty()) return emptyList()
+        return filter { event ->
+            event.occurrenceStartEpochMs <= window.last &&
+                event.lastCoveredEpochMs(dayZoneId) >= window.first
+        }
+    }
+
+    /**
+     * A DAY event lasts until the next local midnight, which is not always 24 hours away; an event
+     * without an end covers only its start.
+     */
+    private fun HealthEventEnvelope.lastCoveredEpochMs(dayZoneId: String): Long {
+        val endExclusive = if (timePrecision == HealthEventTimePrecision.DAY) {
+            val zoneId = ZoneId.of(dayZoneId)
+            Instant.ofEpochMilli(occurrenceStartEpochMs)
+                .atZone(zoneId)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zoneId)
+                .toInstant()
+                .toEpochMilli()
+        } else {
+            occurrenceEndEpochMs ?: occurrenceStartEpochMs
+        }
+        return (endExclusive - 1).coerceAtLeast(occurrenceStartEpochMs)
     }
 
     private fun MedicineDoseEvent.toEvent(
